The dislike dialog copes badly with incomplete feedback data from the ad SDK. A null entry anywhere in the ad's filter words, at the top level or inside a word's second-level options, makes the constructor crash with a bare NullPointerException, so no dialog is shown at all. Passing no dislike info fails the same anonymous way instead of naming the real problem.

A tap that cannot be mapped to a word already yields null, but today it does so by swallowing every Throwable, including serious VM errors. The wanted outcome has four parts. Null words are skipped. A missing info object is rejected with an IllegalArgumentException whose message says what is wrong. Out-of-range positions give null without relying on exceptions. Errors are no longer hidden.

Right now the constructor calls super(context) and then reads info.getFilterWords() and info.getPersonalizationPrompt() directly. A comment there says that info must not be null, but nothing enforces it. A null info therefore surfaces as a NullPointerException from inside the constructor, with no message about which argument was wrong. I want a plain IllegalArgumentException saying the DislikeInfo must not be null. The check has to come after super(context), because Java requires that call first. The old "must not be null" wording in the comment then becomes redundant, so I trim the comment to the part about the words being flattened once.

The bigger gap is in flattenFilterWords. It guards a null list but not null elements. The loop calls filterWord.hasSecondOptions() on every entry, and the recursion calls it on every option as well. So a single null anywhere in the tree throws while the dialog is being built, and the user gets no feedback choices at all. Take the input [A, null, B{B1, null}]. Today it throws on the second element. With a skip for null entries at every level it gives [A, B1]. That is what the user can reasonably pick from, and it keeps the depth-first order the doc comment promises. I extend that doc comment to say that null entries are skipped.

I could instead have filtered nulls only at the top level. But getOptions() comes from the same SDK data and goes through the same loop, so one check inside the loop covers both levels for free. I do not want to go further and change what happens to a parent whose options flatten to nothing. The documented rule is that the parent B itself is dropped. Turning that around would change which words appear, and that is not an error-handling question.

The click handler reads the item with parent.getAdapter().getItem(position) inside a try that catches Throwable and falls back to null. The null fallback is a documented contract, because listeners must accept a null word, and AdManager's listener relies on whatever it gets. So the fallback stays. What bothers me is the breadth of the catch: an OutOfMemoryError or similar would be silently turned into "no word chosen". Using exceptions for an ordinary bounds case is also awkward. AdapterView already has getCount() and getItemAtPosition(), and the latter returns null when there is no adapter or the position is negative. I can check the position against parent.getCount() and then use instanceof to accept only a FilterWord. Both of those work through the AdapterView itself, which helps if the list view puts a wrapping adapter around ours, and they need no new import. I keep a catch, narrowed to RuntimeException, around the getItemAtPosition call in case some adapter still throws, so a runtime failure still gives null as before.

To make the bounds handling hold at its source as well, FilterAdapter.getItem gets an explicit range check and returns null outside 0 to size minus one, instead of letting List.get throw IndexOutOfBoundsException. Its getCount is unchanged, so the list view only asks getView for valid positions. That means getView still never sees a null word, and now that nulls are filtered out of filterWords, no in-range item is null either.

Here is an example with two words on screen and a click reported at position 5. Today List.get throws, the Throwable is caught, and onSelected receives null. After the change the bounds check fails, item stays null, and onSelected receives null without any exception. A click at position 1 gives the second FilterWord under both versions. The one observable difference for a caller is that a java.lang.Error thrown while reading the item now propagates instead of becoming null. That is intended, and dismiss() has already run by then, just as before.

A test should pin several things down. First, a null DislikeInfo raises IllegalArgumentException with the message. Second, a nested list containing nulls flattens to only the non-null leaves, in order. Third, getItem returns null for -1 and for size, and returns the word for a valid index. Fourth, a click outside the range still delivers null to the listener. The setItemClickListener and setPersonalizationCallback signatures, along with the constructor's, stay as they are, so AdManager compiles unchanged.

@@ -50,9 +50,12 @@
      */
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
+        if (info == null) {
+            throw new IllegalArgumentException("DislikeInfo must not be null");
+        }
         dislikeInfo = info;
-        // info must not be null. Its words are flattened once into a new list, so later additions
-        // to the ad's own list are not seen.
+        // Its words are flattened once into a new list, so later additions to the ad's own list
+        // are not seen.
         filterWords = flattenFilterWords(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
     }
@@ -60,7 +63,8 @@
     /**
      * Works depth-first: a word with second-level options is replaced by its flattened options,
      * other words are kept, and order is preserved. For example, [A, B{B1, B2}, C] becomes [A, B1,
-     * B2, C], and the parent B itself is dropped. A null list gives an empty result.
+     * B2, C], and the parent B itself is dropped. A null list gives an empty result, and null
+     * entries at any level are skipped instead of failing the whole dialog.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> ret = new ArrayList<>();
@@ -68,6 +72,9 @@
             return ret;
         }
         for (FilterWord filterWord : filterWords) {
+            if (filterWord == null) {
+                continue;
+            }
             if (filterWord.hasSecondOptions()) {
                 ret.addAll(flattenFilterWords(filterWord.getOptions()));
             } else {
@@ -112,13 +119,20 @@
                 dismiss();
                 if (itemClickListener != null) {
                     //选中了一个
-                    FilterWord f;
-                    // Any failure reading or casting the item yields null, so listeners must
-                    // accept a null word.
-                    try {
-                        f = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                        f = null;
+                    // A position outside the list, an item that is not a FilterWord, or a runtime
+                    // failure reading the item yields null, so listeners must accept a null word.
+                    // Errors are not caught.
+                    FilterWord f = null;
+                    Object item = null;
+                    if (position >= 0 && position < parent.getCount()) {
+                        try {
+                            item = parent.getItemAtPosition(position);
+                        } catch (RuntimeException e) {
+                            item = null;
+                        }
+                    }
+                    if (item instanceof FilterWord) {
+                        f = (FilterWord) item;
                     }
                     itemClickListener.onSelected(f);
                 }
@@ -149,7 +163,11 @@
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Positions outside the list give null rather than an IndexOutOfBoundsException.
+            if (filterWords == null || position < 0 || position >= filterWords.size()) {
+                return null;
+            }
+            return filterWords.get(position);
         }
 
         @Override
